Let callers move a seeded generator forward or backward through its sequence by a given number of steps.

Today the only way to reach a later position is to draw and discard every number before it, and there is no way back unless the caller saved the seed beforehand. That makes replaying or resuming a long run of random events needlessly slow and awkward.

Moving should cost about the same whatever the distance, and should land exactly where ordinary draws would. Callers also need to know how many steps each kind of draw takes. Existing sequences for existing seeds must not change.

The whole state of this generator is one long, and each step replaces it with the seed times 0x5DEECE66D plus 0xB, cut to 48 bits. The result handed out is just the high bits of that new seed. So a position in the sequence is fully described by the seed, and moving through the sequence is only a matter of computing the seed that lies some number of steps away.

Right now the only motion available is that single step. setSeed can jump anywhere, but only to a value the caller already holds. To stand ten million draws further on, a caller has to make ten million draws and throw them away. To go back one draw, the caller must have kept the earlier seed. For a class whose seed exists to reproduce random events, that is a real gap, and the saved seeds that the serializer writes through getSeed make resuming at an offset a natural thing to want.

The arithmetic makes this cheap. Applying a step of the form "times a, plus c" twice gives another step of the same form, with multiplier a squared and increment (a + 1) times c. So I can keep doubling one such step and fold in the doublings that match the set bits of the requested distance. The distance only matters in its low 48 bits, so the loop runs at most 48 times, however far the caller goes.

The simple alternative is a loop that calls next the requested number of times. It would be shorter, but its cost grows with the distance and it cannot go backward at all. Keeping a history of seeds would allow going back, but only as far as was recorded, and it would add state to an object whose saved form is a single long. Neither fits as well as computing the target seed directly.

Going backward needs no second algorithm. The increment 0xB is odd and the multiplier leaves remainder 1 when divided by 4, which is the condition for a generator of this kind with a power-of-two modulus to visit all 2^48 seeds before repeating. Moving back by n is therefore the same as moving forward by 2^48 minus n, and masking a negative long to 48 bits yields exactly that number. Overflow of the long products is harmless too, since the final mask keeps only the low 48 bits and those are right under wrapping multiplication.

A worked example from seed 0: the first step gives 11, and the second gives 11 times 25214903917 plus 11, which is 277363943098. Today a caller reaches that state only by drawing twice. With skipSteps(2), the first pass of the loop finds the low bit clear and doubles the step, so its increment becomes 277363943098; the second pass takes that step, and the seed ends at 277363943098 as well. Calling skipSteps(-2) from there returns the seed to 0.

The same numbers show why the step counts need stating. From seed 0, nextLong joins the high 32 bits of 11, which are 0, with the high 32 bits of 277363943098, which are 4232237, and so returns 4232237. It has moved two steps, so a caller who goes back by one lands in the middle of it and gets a different long next. Going back by two yields 4232237 again. I put the count in the comments of nextLong and nextLongBelow, and the comment on skipSteps gives the full tally, which still has to be checked against each drawing method.

One edge case deserves a sentence in the documentation. setSeed stores whatever long it is given, and callers do pass wide values: the Zobrist hash setup uses a negative seed. The bits above 48 never influence a draw, because the mask drops them on the first step. A move therefore also leaves the seed cut to 48 bits, even a move of zero steps, and returning to the start gives the low 48 bits of the initial seed. Every number drawn afterwards is the same, but a caller comparing getSeed values should know.

Since the step is now used in two places, I want the multiplier, the increment and the mask to be named constants shared by both. If next and skipSteps each carried their own literals, a change to one would silently break their agreement. The constants hold the very values that stand in next today, so each step computes what it computes now, and existing seeds, including saved ones, keep their sequences.

A test should pin the agreement between the two paths. For several seeds, among them 0, a negative one and one wider than 48 bits, moving by n should leave the same getSeed as n calls to nextByte, for n such as 1, 2, 3 and 1000. It should check that a move followed by its negative gives back the low 48 bits of the seed, and that going back two steps after nextLong repeats the same value. The 277363943098 case makes a good fixed expectation.

@@ -10,6 +10,15 @@
 
   /** Our custom serializer. */
   public static final AbstractSerializer SERIALIZER = new SeededRandomSerializer();
+
+  /** Factor applied to the seed in every step. */
+  private static final long MULTIPLIER = 0x5DEECE66DL;
+
+  /** Amount added to the seed in every step. */
+  private static final long INCREMENT = 0x000000000000000BL;
+
+  /** Mask that keeps the seed to 48 bits. */
+  private static final long SEED_MASK = 0xFFFFFFFFFFFFL;
 
   /** Our current seed value. */
   private long seed;
@@ -59,12 +68,46 @@
   }
 
   /**
+   * Moves through the sequence by the given number of steps without drawing the numbers in between.
+   * The time taken does not grow with the distance beyond a small fixed limit.
+   *
+   * <p>nextByte, nextInt and nextFloat take one step each; nextLong and nextLongBelow take two.
+   *
+   * <p>Like any draw, this leaves the seed reduced to its low 48 bits, even for zero steps. The
+   * numbers that follow do not depend on the bits dropped.
+   *
+   * @param steps The number of steps to move; negative values move backward.
+   */
+  public void skipSteps(final long steps) {
+    // The step that is doubled in each round: 1, 2, 4, ... single steps at once.
+    long multiplier = MULTIPLIER;
+    long increment = INCREMENT;
+
+    // All the steps taken so far, joined into one.
+    long totalMultiplier = 1;
+    long totalIncrement = 0;
+
+    // The sequence repeats after 2^48 steps, so the mask turns a move backward into the matching
+    // move forward.
+    for (long remaining = steps & SEED_MASK; remaining != 0; remaining >>>= 1) {
+      if ((remaining & 1) != 0) {
+        totalMultiplier *= multiplier;
+        totalIncrement = totalIncrement*multiplier + increment;
+      }
+      increment *= multiplier + 1;
+      multiplier *= multiplier;
+    }
+
+    seed = (seed*totalMultiplier + totalIncrement) & SEED_MASK;
+  }
+
+  /**
    * The seed is kept to 48 bits by the mask, so bits must be 1 to 48; next(8) returns the top 8
    * bits, for instance.
    */
   private long next(final int bits) {
     // internal randomization algorithm
-    seed = (seed*0x5DEECE66DL + 0x000000000000000BL) & 0xFFFFFFFFFFFFL;
+    seed = (seed*MULTIPLIER + INCREMENT) & SEED_MASK;
     // keep only the requested number of high bits
     return seed >>> (48 - bits);
   }
@@ -87,7 +130,7 @@
   }
 
   /**
-   * Returns a random long value.
+   * Returns a random long value. Takes two steps of the sequence, see {@link #skipSteps(long)}.
    */
   public long nextLong() {
     // Two 32-bit draws are joined into one long, the first draw becoming the high half.
@@ -98,7 +141,8 @@
   }
 
   /**
-   * Returns a random long value from 0 to the specified maximum (excluding maximum).
+   * Returns a random long value from 0 to the specified maximum (excluding maximum). Takes two
+   * steps of the sequence, see {@link #skipSteps(long)}.
    */
   public long nextLongBelow(final long max) {
     // The high half takes only 31 bits, so the combined value stays non-negative before floorMod
